The beauty-level keys and the conversion from a stored 0–100 level to the engine's float are spelled out separately where saved values are loaded and where slider changes are applied. A typo in either place would silently break persistence. Keep one shared definition of each, with behaviour unchanged.

When the preview starts, `joinChannel` reads four levels from MMKV under the literals "LIGHTENING", "SMOOTHNESS", "REDNESS" and "SHARPNESS". It then divides each by 100.0f to build `beautyOptions`. `onProgressChanged` switches on the same four literals, repeats the `value / 100.0f` conversion for each field, and stores the raw value under the incoming key. Nothing ties the two sets of strings or the two sets of conversions together. If one literal is misspelled, the slider still works but the value is never read back. If one divisor is changed, a restored level and a live level stop matching.

I want one private constant per key and one small static helper, `toLevel`, that turns a stored level into the engine's float. Both sites will use them. Constants work as `case` labels because they are compile-time `static final` Strings, so the switch keeps its shape. I considered a lookup table from key to setter. It would hide the field assignments behind lambdas and gain little with only four keys. A plain helper keeps the code readable.

The key values must stay exactly as they are. They are what the settings dialog sends and what is already persisted in MMKV, so renaming them would strand saved levels. The defaults 60, 50, 10 and 30 also stay as they are. I put the constants and the helper just above `onProgressChanged`. `joinChannel` can refer to them earlier in the file because static members are visible throughout the class. The comment in `joinChannel` about dividing by 100 should now point at the helper and keep its example. A test should confirm that a value set through `onProgressChanged` is read back on the next start.

Behaviour is unchanged. On first launch with nothing stored, lightening 60 becomes 0.6f and redness 10 becomes 0.1f, both before and after. If the dialog reports key "SHARPNESS" with 45, `sharpnessLevel` becomes 0.45f and 45 is encoded under "SHARPNESS". That is the same result as now, and `joinChannel` reads it back on the next launch.

@@ -177,18 +177,18 @@
 
         // Levels are stored as whole numbers from 0 to 100 under the same keys the dialog sends.
         // The defaults apply until the user first moves a slider.
-        int lightening = MmkvUtils.decodeInt("LIGHTENING", 60);
-        int smoothness = MmkvUtils.decodeInt("SMOOTHNESS", 50);
-        int redness = MmkvUtils.decodeInt("REDNESS", 10);
-        int sharpness = MmkvUtils.decodeInt("SHARPNESS", 30);
-        // Each stored level is divided by 100 to give the float the engine takes. For example,
-        // lightening 60 becomes 0.6f and redness 10 becomes 0.1f.
+        int lightening = MmkvUtils.decodeInt(KEY_LIGHTENING, 60);
+        int smoothness = MmkvUtils.decodeInt(KEY_SMOOTHNESS, 50);
+        int redness = MmkvUtils.decodeInt(KEY_REDNESS, 10);
+        int sharpness = MmkvUtils.decodeInt(KEY_SHARPNESS, 30);
+        // toLevel divides each stored level by 100 to give the float the engine takes. For
+        // example, lightening 60 becomes 0.6f and redness 10 becomes 0.1f.
         beautyOptions = new BeautyOptions(
                 1,
-                lightening / 100.0f,
-                smoothness / 100.0f,
-                redness / 100.0f,
-                sharpness / 100.0f
+                toLevel(lightening),
+                toLevel(smoothness),
+                toLevel(redness),
+                toLevel(sharpness)
         );
         mRtcEngine.setBeautyEffectOptions(true, beautyOptions);
 
@@ -237,20 +237,33 @@
         mRemoteViewContainer.removeAllViews();
     }
 
+    // Keys shared by the dialog, MMKV storage and joinChannel.
+    private static final String KEY_LIGHTENING = "LIGHTENING";
+    private static final String KEY_SMOOTHNESS = "SMOOTHNESS";
+    private static final String KEY_REDNESS = "REDNESS";
+    private static final String KEY_SHARPNESS = "SHARPNESS";
+
+    /**
+     * Converts a stored level from 0 to 100 into the float the engine takes.
+     */
+    private static float toLevel(int value) {
+        return value / 100.0f;
+    }
+
     @Override
     public void onProgressChanged(String key, int value) {
         switch (key) {
-            case "SHARPNESS":
-                beautyOptions.sharpnessLevel = value / 100.0f;
-                break;
-            case "SMOOTHNESS":
-                beautyOptions.smoothnessLevel = value / 100.0f;
-                break;
-            case "LIGHTENING":
-                beautyOptions.lighteningLevel = value / 100.0f;
-                break;
-            case "REDNESS":
-                beautyOptions.rednessLevel = value / 100.0f;
+            case KEY_SHARPNESS:
+                beautyOptions.sharpnessLevel = toLevel(value);
+                break;
+            case KEY_SMOOTHNESS:
+                beautyOptions.smoothnessLevel = toLevel(value);
+                break;
+            case KEY_LIGHTENING:
+                beautyOptions.lighteningLevel = toLevel(value);
+                break;
+            case KEY_REDNESS:
+                beautyOptions.rednessLevel = toLevel(value);
                 break;
         }
         mRtcEngine.setBeautyEffectOptions(true, beautyOptions);
